The PenProperty tests check the typed string form with only small, non-empty values, so the edges of the format go untested. No test covers the widest long, int, short and byte values, where an overflowing width or a lost minus sign would show. No test covers empty texts, binaries or arrays, whose six-digit length field is zero. Several accessors are never read back after parsing. Protocol values are only tried with positive numbers and true. Only a few wrong-accessor refusals are pinned down. Please extend the tests to cover these edges without loosening any existing check.

The test class exercises three things about PenProperty. The first is the typed string form written by asTypedString and read by createFromString. The second is building a property from a protocol Value decoded from wire bytes. The third is the WrongTypeException thrown by accessors that do not match the type. Each area has exactly one case, and each case uses friendly inputs: -5, 7, -300, -1, short non-empty texts, a two-byte binary, a one-item data array. That is enough to show the happy path, but a fixed-width format breaks at its edges, and those edges are never reached.

The format is documented in the first test's comment. lo takes 21 characters, in 11, sh 6 and by 4, with a leading minus when negative. The sample shows how the padding goes: -5 becomes "-00000000000000000005" and 7 becomes "00000000007". So a positive number puts a zero where the minus would be, and every field keeps its width. The widest values test this hardest. Long.MIN_VALUE has 19 digits and needs "-09223372036854775808", and Long.MAX_VALUE needs "009223372036854775807". Integer.MIN_VALUE fills the int field exactly as "-2147483648", and Integer.MAX_VALUE gives "02147483647". Short.MIN_VALUE and Short.MAX_VALUE give "-32768" and "032767", and the byte limits give "-128" and "0127". A writer that takes the absolute value first would fail on Long.MIN_VALUE, because negating it overflows. A reader that parses into a narrower type would also fail. I want a case with these exact strings that reads every value back through longValue, intValue and shortValue. For the bytes I check asString, since the class already uses asString to show a field without its prefix, and the tests call no byte accessor anywhere.

Empty values are the other edge. as, un and bi carry a six-digit length or hex-digit count, and va and da carry a six-digit item count. Zero is a legal value for all of them. An empty ascii, unicode, binary, value array and data array should write as "va000005as000000un000000bi000000va000000da000000". That string must read back to itself. The unicode text must come back as "", the binary as a zero-length array, and both nested arrays with no contained items. A parser that treats a zero length badly, for instance by reading one character too many or by returning null for an empty binary, would show up here and nowhere else. createValueArray is already called both with an array and with no arguments, so both forms are fair to use for the empties.

In the existing round-trip case, several items are parsed but never checked through their accessors. c[1] is never read with intValue. c[6] is never read with booleanValue. The nested data array c[8] is only checked for its type number 9, and its contents are not checked. I add checks that the top level holds nine items, that c[1].intValue() is 7, that c[6].booleanValue() is true, and that the nested array holds one item whose shortValue is 1. These are additions only; every present assertion stays as it is.

For protocol values, the current case builds a value array of a unicode, a data array holding createInt(5), and true. It expects "va000003un000002GBda000001in00000000005boT". No negative number or false passes through the bridge, and no value array nested in another. I add a second value built with the same library calls: createInt(-5), createBoolean(false) and an empty createValueArray. I decode it the same way through the decode helper and check the contained properties. The first should read -5 through intValue, the second false through booleanValue, and the third should hold no items. I deliberately compare accessor results rather than a typed string here. The existing lines only show that true is written as T; they do not show the letter for false, and I do not want to guess at a format detail the current cases never pin down.

For wrong accessors, the current case checks that a unicode property refuses intValue and arrayValue, and that an empty value array refuses booleanValue. The rule stated in its comment is wider: a simple property refuses other types. I add three more pairs in the same try, fail, catch WrongTypeException shape. A long refuses unicodeValue, a binary refuses longValue, and a data array refuses binaryValue. These pairs cover a numeric type, the binary type and the other array kind. A lenient accessor that converts between numbers and text would then be caught.

I also considered feeding malformed strings to createFromString, such as a truncated field or an unknown two-letter prefix. What exception it throws cannot be learned from these lines, and a test that only catches Exception would say little. I also considered comparing the new empty and extreme properties against protocol values. The value library as used here only offers createInt, createUnicode, createBoolean, the two array makers and createNull, so a long or short could not be built on that side without guessing at calls. I leave both out.

The new cases declare WrongTypeException as the first test does, because they call the same accessors. No new imports are needed: Long, Integer, Short and Byte come from java.lang, and assertFalse and assertTrue come from the static Assert import. The header comment of the class lists what it checks. I extend it to mention the widest numbers and the empty texts, binaries and arrays, so that it stays true.

As an example of what the new lines expect, PenProperty.createLong(Long.MIN_VALUE) inside a value array must contribute "lo-09223372036854775808". Parsing that back must give exactly Long.MIN_VALUE from longValue. PenProperty.createBinary(new byte[0]) must contribute "bi000000", and binaryValue must return an empty array rather than null after the round trip. Today none of this is asserted. After the change, a regression in width handling, sign handling or zero lengths fails a named test instead of going unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Checks PenProperty's typed string form in both directions, its building from protocol Values
- * decoded from wire bytes, and its refusal of wrong accessors.
+ * Checks PenProperty's typed string form in both directions, including the widest numbers and
+ * empty texts, binaries and arrays, its building from protocol Values decoded from wire bytes,
+ * and its refusal of wrong accessors.
  */
 package com.milador.infra.pdb;
 
@@ -40,8 +41,55 @@
 		assertEquals("h\u00e9", c[5].unicodeValue());
 		assertArrayEquals(new byte[] { (byte) 0xf3, 5 }, c[7].binaryValue());
 		assertEquals(9, c[8].getType());
+		assertEquals(9, c.length);
+		assertEquals(7, c[1].intValue());
+		assertTrue(c[6].booleanValue());
+		PenProperty[] inner = c[8].getContained();
+		assertEquals(1, inner.length);
+		assertEquals(1, inner[0].shortValue());
 		// asString gives the field without its type prefix.
 		assertEquals("-00300", c[2].asString());
+	}
+
+	/** The widest numbers of each size keep their fixed width and come back unchanged. */
+	@Test
+	public void extremeNumbers() throws WrongTypeException {
+		PenProperty p = PenProperty.createValueArray(new PenProperty[] { PenProperty.createLong(Long.MIN_VALUE),
+			PenProperty.createLong(Long.MAX_VALUE), PenProperty.createInteger(Integer.MIN_VALUE),
+			PenProperty.createInteger(Integer.MAX_VALUE), PenProperty.createShort(Short.MIN_VALUE),
+			PenProperty.createShort(Short.MAX_VALUE), PenProperty.createByte(Byte.MIN_VALUE),
+			PenProperty.createByte(Byte.MAX_VALUE) });
+		// Positive numbers put a zero where the minus would be, so every field keeps its width.
+		String s = "va000008lo-09223372036854775808lo009223372036854775807in-2147483648in02147483647"
+			+ "sh-32768sh032767by-128by0127";
+		assertEquals(s, p.asTypedString());
+		PenProperty[] c = PenProperty.createFromString(s).getContained();
+		assertEquals(Long.MIN_VALUE, c[0].longValue());
+		assertEquals(Long.MAX_VALUE, c[1].longValue());
+		assertEquals(Integer.MIN_VALUE, c[2].intValue());
+		assertEquals(Integer.MAX_VALUE, c[3].intValue());
+		assertEquals(Short.MIN_VALUE, c[4].shortValue());
+		assertEquals(Short.MAX_VALUE, c[5].shortValue());
+		assertEquals("-128", c[6].asString());
+		assertEquals("0127", c[7].asString());
+	}
+
+	/** Empty texts, binaries and arrays are written with a zero length and read back empty. */
+	@Test
+	public void emptyValues() throws WrongTypeException {
+		PenProperty p = PenProperty.createValueArray(new PenProperty[] { PenProperty.createAscii(""),
+			PenProperty.createUnicode(""), PenProperty.createBinary(new byte[0]), PenProperty.createValueArray(),
+			PenProperty.createDataArray(new PenProperty[0]) });
+		String s = "va000005as000000un000000bi000000va000000da000000";
+		assertEquals(s, p.asTypedString());
+		PenProperty back = PenProperty.createFromString(s);
+		assertEquals(s, back.asTypedString());
+		PenProperty[] c = back.getContained();
+		assertEquals(5, c.length);
+		assertEquals("", c[1].unicodeValue());
+		assertArrayEquals(new byte[0], c[2].binaryValue());
+		assertEquals(0, c[3].getContained().length);
+		assertEquals(0, c[4].getContained().length);
 	}
 
 	/** Protocol values (as decoded from the wire) become properties of the same types. */
@@ -57,6 +105,16 @@
 		v.addItem(Value.createBoolean(true));
 		PenProperty p = PenProperty.createFromValue(decode(v));
 		assertEquals("va000003un000002GBda000001in00000000005boT", p.asTypedString());
+		// Negative numbers, false and nested value arrays come through as well.
+		Value w = Value.createValueArray();
+		w.addItem(Value.createInt(-5));
+		w.addItem(Value.createBoolean(false));
+		w.addItem(Value.createValueArray());
+		PenProperty[] c = PenProperty.createFromValue(decode(w)).getContained();
+		assertEquals(3, c.length);
+		assertEquals(-5, c[0].intValue());
+		assertFalse(c[1].booleanValue());
+		assertEquals(0, c[2].getContained().length);
 		try {
 			// A NULL value has no property form, so the call throws.
 			PenProperty.createFromValue(decode(Value.createNull()));
@@ -85,6 +143,22 @@
 			fail();
 		} catch (WrongTypeException e) {
 		}
+		// Numbers refuse texts, binaries refuse numbers and data arrays refuse binaries.
+		try {
+			PenProperty.createLong(1).unicodeValue();
+			fail();
+		} catch (WrongTypeException e) {
+		}
+		try {
+			PenProperty.createBinary(new byte[] { 1 }).longValue();
+			fail();
+		} catch (WrongTypeException e) {
+		}
+		try {
+			PenProperty.createDataArray(new PenProperty[0]).binaryValue();
+			fail();
+		} catch (WrongTypeException e) {
+		}
 	}
 
 	/**
